When WeChat does not accept a login request, or a mini-program launch that expects a reply, nothing is recorded and the caller just waits. The log should show whether each such request went out and, if not, whether WeChat appears installed, so silent failures can be diagnosed.

Both the login path and the mini-program path end in a bare sendReq call. That method returns a boolean saying whether the SDK accepted the request, and both places drop it. If it is false, WeChat is not opened, so no reply comes back and the caller's callback probably never fires. From the log, that case looks the same as a user who is still sitting in the WeChat screen.

I want the result logged right where the request leaves, because a refused request gives the reply side nothing to log. Calling the callback with a failure code would be a further step, but it would hand callers a result they do not get today, so I leave that alone. Checking for WeChat first and skipping the send would also change behaviour, and it would miss refusals that have another cause. The two paths need the same wording, so one small private static helper takes the api, a short request label and the result. It uses LogHelper with the "data===" tag.

For a login on a phone without WeChat, sendReq should give false. Today that leaves no line from this code; afterwards it logs "===sendReq===login not sent,wxInstalled=false". With WeChat present and the request accepted, the line is "===sendReq===login sent". For a mini-program launch with userName "gh_1", a refusal while WeChat is installed reads "===sendReq===launchMiniProgram,userName=gh_1 not sent,wxInstalled=true", which points at the request or the app registration instead of the phone.

I query isWXAppInstalled only after a refusal, so an accepted send does no extra lookup. On newer Android versions that answer can also be false when the manifest does not declare package visibility, so it is a hint and not proof. I keep path out of the message because it may carry query parameters that do not belong in a log. A test with a fake IWXAPI should pin down that sendReq is still called exactly once per request and that the installed check runs only when it returns false.

@@ -111,7 +111,8 @@
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "diandi_wx_login";
-		api.sendReq(req);
+		boolean sent = api.sendReq(req);
+		logSendResult(api, "login", sent);
 	}
 
 	// 拉起微信小程序
@@ -132,7 +133,21 @@
 		req.userName = userName; // 填小程序原始id
 		req.path = path;
 		req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-		msgApi.sendReq(req);
+		boolean sent = msgApi.sendReq(req);
+		logSendResult(msgApi, "launchMiniProgram,userName=" + userName, sent);
+	}
+
+	/**
+	 * Logs whether the SDK accepted a request. WeChat sends no reply to a refused one, so this
+	 * line is the only trace of it.
+	 */
+	private static void logSendResult(IWXAPI api, String request, boolean sent) {
+		if (sent) {
+			LogHelper.INSTANCE.i("data===", "===sendReq===" + request + " sent");
+		} else {
+			// Helps tell a missing WeChat from a request that was turned down.
+			LogHelper.INSTANCE.i("data===", "===sendReq===" + request + " not sent,wxInstalled=" + api.isWXAppInstalled());
+		}
 	}
 
 }
